When streaming a content part fails partway through, the next feedback message opens its part on the same line as the truncated content. The client then cannot recognise the delimiter, and the failure message is lost inside the content. Feedback sent after an interrupted part must still arrive as its own part.

streamContent switches outputMode to CONTENT_MODE, opens the part, writes the headers and pipes the stream out. The line break that ends the content is written only after jiIOUtil.pipe returns. If reading strm throws halfway, that line break never goes out, yet the mode already says content. The next sendFeedback call with proxy false therefore goes straight to startResponsePart, and the delimiter lands directly behind the last content byte. MIME recognises a delimiter only at the start of a line, so the client probably reads the message as more content. That is most likely to happen to the very message that should explain the failure.

Take a boundary of X and a source that yields abc and then throws. Today the output around the next message is abc--X, which is no delimiter. With the change it is abc, CRLF, then --X on its own line. If the same source finishes normally, the output is abc, CRLF, --X both before and after, because the unfinished state is cleared once the closing line break is written.

The obvious alternative is to write the line break in a finally block around the pipe call. I prefer not to: when the output stream itself is what failed, that write would probably throw as well and hide the first exception. Remembering that the part is unfinished keeps the original exception intact and delays the repair until something is really sent. outputMode alone cannot carry this, since it has the same value after a complete part and after an interrupted one. Always writing a line break before a feedback part would also work, but it would alter the bytes of every healthy response.

Another streamContent call needs no repair, because it begins with a line break of its own. The flag is set before the part is opened, so a failure while writing the part headers is covered too. In proxy mode feedback opens no part, so I leave that path alone. A test should use a stream that throws after a few bytes, send a failure message, and check that the delimiter follows a CRLF; a second test should pin the unchanged bytes for a complete part. I still have to check that jiIOUtil.pipe passes read errors on to its caller.

@@ -19,6 +19,9 @@
 
     /** constant indicates what we are currently sending */
     private int outputMode;
+
+    /** true from the start of a content part until the line break that ends it has been written */
+    private boolean contentUnfinished;
 
     /** boundary that differentiates different slices of the MIME multipart */
     private String boundary;
@@ -115,12 +118,16 @@
         // Switching to content mode makes the next feedback message open a new part with message
         // headers again.
         outputMode = jiResponseServer.CONTENT_MODE;
+        // Stays set if anything below throws, so that the next feedback message knows the output
+        // may have stopped in the middle of a line.
+        contentUnfinished = true;
         this.startResponsePart();
         h.stream (outStream);
         this.newLine();
         // Copies the content in 2048-byte chunks; the stream passed in is not closed here.
         jiIOUtil.pipe (strm, outStream, 2048);
         this.newLine();
+        contentUnfinished = false;
         outStream.flush();
     }
     
@@ -146,6 +153,12 @@
     protected void sendFeedback (final int responseClass, final int responseType, final String responseDetail) throws IOException {
         // send headders before we send anything
         if (proxy == false && outputMode != jiResponseServer.MESSAGE_MODE) {
+            if (contentUnfinished) {
+                // The last content part was interrupted before its closing line break. End the line
+                // here, as a boundary is only recognised at the start of a line.
+                this.newLine();
+                contentUnfinished = false;
+            }
             // Only the first message after content, or the very first message, opens a part; later
             // messages share it until content is streamed.
             this.startResponsePart();
